When users publish or unpublish streams, the app's room listener is told later, on the handler's thread, but it is handed the very list the engine passed in. If that list is emptied, extended or reused before the queued callback runs, the app sees the wrong streams, and what we report for the event no longer matches what the app was told. The four publish and unpublish events that carry a stream list, remote user and live, should always deliver the streams as they stood when the event arrived. A null list must still arrive as null.

The job of this class is to take an event on one thread and hand it to the app's listener on another, through the handler. For the four events that carry a list of MediaStream2, the body does two things at two different times. It formats the list for ReportUtil immediately, on the calling thread, and it queues a Runnable that passes the same list reference to the delegate later. Between those two moments nothing protects the contents of the list.

The cause is that a final parameter only freezes the reference. In onRemoteUserPublishResource, onRemoteUserUnpublishResource, onPublishLiveStreams and onUnpublishLiveStreams, the Runnable captures streams, and streams is still the caller's object. If the code that raised the event clears the list, reuses it for the next batch, or removes entries while tidying up after an unpublish, the queued callback sees the result of that work and not the event. I still have to check how the engine treats these lists afterwards, but a relay that crosses threads should not depend on the answer.

Take a list holding streams A and B passed to onRemoteUserUnpublishResource, and suppose the caller clears it before the handler's thread gets to the Runnable. Today the report is built from A and B, while the delegate receives an empty list and has no way to know which views to remove. With a copy taken on arrival, the report is built from A and B and the delegate also receives A and B, however long the Runnable waits.

There is a harsher variant of the same problem. If the caller removes an entry while the app is iterating over the list on the handler's thread, an ordinary ArrayList can throw ConcurrentModificationException inside the app's own callback, where the app can do little about it. Once the delegate holds a list that nobody else refers to, its iteration is safe from whatever the caller does. The copying itself happens on the calling thread, where the list is already read today to build the report, so it adds no new reader on another thread.

I put the copying in one small private method, copyStreams, and call it at the top of each of the four bodies, before the report. The order matters: both the resource or streams field of the report and the delivery should come from the same snapshot. If I copied only for the Runnable and kept formatting the original, the two could still differ in the narrow gap between them. Using one list for both purposes closes that gap and makes the intent obvious to the next reader.

Copying inside run would be the smallest change on paper, but it would be useless, because by then the harm is already done. Asking every caller to pass a fresh list would also work, yet it spreads a rule across code that has no reason to know that delivery is delayed. The class that introduces the delay is the one that should absorb its consequences, so the copy belongs here.

Null needs care. I do not know that any caller passes a null list, but the present lines hand whatever they get to formatStreams and then to the delegate, and I do not want to change what happens in that case. Passing null to the ArrayList constructor throws NullPointerException, which would be a new failure on the calling thread. So copyStreams returns null for null: formatStreams is still called with null, and if it returns normally the delegate still gets null. An empty list simply becomes another empty list.

The kind of copy matters too. I use a plain ArrayList because it keeps order, repeated entries and null entries, so the delegate sees the same contents as the list had on arrival. An unmodifiable wrapper is wrong twice over: it would still reflect later changes to the underlying list, and an app that sorts or filters the list it is given would start to fail. A modifiable copy keeps such an app working, and its changes now stay with it.

That last point is the one difference a caller could notice beyond the fix itself. The delegate no longer receives the identical list object, so code comparing it by reference would see a new one, and an app that altered the list no longer alters the engine's copy. I consider both acceptable, and the second is an improvement. The copy is shallow: the MediaStream2 objects are the same instances as before, which they must be, since the app probably uses them to subscribe or to match views it already holds.

Choice of delegate stays as it is. The two remote user events read the listener field when the Runnable runs, while the two live events use the callback captured beforehand, and I leave each of those alone because which listener is told is a separate question from what it is told. RoomImpl builds this relay with the room id and a handler and sets or unsets the app's listener on it, and none of those calls is affected. The copy is made even when post then queues nothing, but it is a short list and the report needs it anyway.

The class comment also has to change. It says the Runnable passes the same arguments on to the delegate, and that stops being strictly true for stream lists. I extend that sentence to describe the copy so that the comment does not mislead someone who later adds an event with a list.

A test should use a handler that holds its Runnables until told to run them. For each of the four events it should pass a list of two streams, change the list after the call, run the queue, and check that the delegate receives the two original instances in order. It should cover clearing, adding and replacing an entry, since each goes wrong differently today. One more case should have the delegate modify what it receives and confirm that the caller's list is untouched. A null list deserves a check as well, provided formatStreams accepts it, which I need to confirm first.

@@ -3,8 +3,10 @@
  * Android Handler. Each override first does its synchronous work on the calling thread. For some
  * events that means calling the base implementation, and for others recording an event through
  * ReportUtil with the room id. It then posts a Runnable that passes the same arguments on to the
- * delegate. Nothing is posted unless both the handler and the delegate are set, so setListener
- * must come before events can be relayed, and clearListener stops later events. Some overrides
+ * delegate, except for a list of streams: that is copied when the event arrives and the delegate
+ * gets the copy, so changes made to the list while the Runnable is queued cannot alter the event.
+ * Nothing is posted unless both the handler and the delegate are set, so setListener must come
+ * before events can be relayed, and clearListener stops later events. Some overrides
  * capture the delegate when the event arrives and others read it again when the Runnable runs,
  * which decides whether a clearListener in between still lets the event through.
  */
@@ -22,6 +24,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,21 @@
   }
 
   /**
+   * Copies a stream list on the calling thread, so that the report and the queued Runnable both
+   * describe the streams as they were when the event arrived, whatever the caller does with its
+   * own list afterwards. Order, repeated entries and null entries are kept, and the streams
+   * themselves are not copied. The result is modifiable, so a delegate may sort or filter it
+   * without touching the caller's list.
+   */
+  private static List<MediaStream2> copyStreams(List<MediaStream2> streams) {
+    // A null list is passed on as null; the ArrayList constructor would throw on it.
+    if (streams == null) {
+      return null;
+    }
+    return new ArrayList<>(streams);
+  }
+
+  /**
    * Later events are no longer posted. Runnables already queued still run, and those that captured
    * the delegate at event time will still call it.
    */
@@ -139,16 +157,19 @@
 
   @Override
   public void onRemoteUserUnpublishResource(final RemoteUser user, final List<MediaStream2> streams) {
+    // Copied before the report, so the report and the delegate get the same streams even if the
+    // caller changes its list before the Runnable runs.
+    final List<MediaStream2> snapshot = copyStreams(streams);
     // formatStreams turns the stream list into the resource field of the report, before any
     // delivery.
-    ReportUtil.reportEvent(ReportUtil.TAG.ONREMOTEUSERUNPUBLISHRESOURCE, "roomId|userId|resource", roomId, user.getUserId(), ReportUtil.formatStreams(streams));
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            RoomEventListener current = listener;
-            if (current != null) {
-              current.onRemoteUserUnpublishResource(user, streams);
+    ReportUtil.reportEvent(ReportUtil.TAG.ONREMOTEUSERUNPUBLISHRESOURCE, "roomId|userId|resource", roomId, user.getUserId(), ReportUtil.formatStreams(snapshot));
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            RoomEventListener current = listener;
+            if (current != null) {
+              current.onRemoteUserUnpublishResource(user, snapshot);
             }
           }
         });
@@ -156,14 +177,15 @@
 
   @Override
   public void onRemoteUserPublishResource(final RemoteUser user, final List<MediaStream2> streams) {
-    ReportUtil.reportEvent(ReportUtil.TAG.ONREMOTEUSERPUBLISHRESOURCE, "roomId|userId|resource", roomId, user.getUserId(), ReportUtil.formatStreams(streams));
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            RoomEventListener current = listener;
-            if (current != null) {
-              current.onRemoteUserPublishResource(user, streams);
+    final List<MediaStream2> snapshot = copyStreams(streams);
+    ReportUtil.reportEvent(ReportUtil.TAG.ONREMOTEUSERPUBLISHRESOURCE, "roomId|userId|resource", roomId, user.getUserId(), ReportUtil.formatStreams(snapshot));
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            RoomEventListener current = listener;
+            if (current != null) {
+              current.onRemoteUserPublishResource(user, snapshot);
             }
           }
         });
@@ -278,12 +300,14 @@
     // Captured before reporting, so delivery goes to the delegate present when the event arrived,
     // not whichever is set when the Runnable runs.
     final RoomEventListener callback = listener;
-    ReportUtil.reportEvent(ReportUtil.TAG.ONPUBLISHLIVERESOURCE, "roomId|streams", roomId, ReportUtil.formatStreams(streams));
+    // The streams are fixed at the same moment as the delegate, for the report and the delivery.
+    final List<MediaStream2> snapshot = copyStreams(streams);
+    ReportUtil.reportEvent(ReportUtil.TAG.ONPUBLISHLIVERESOURCE, "roomId|streams", roomId, ReportUtil.formatStreams(snapshot));
     post(new Runnable() {
       @Override
       public void run() {
         if (callback != null) {
-          callback.onPublishLiveStreams(streams);
+          callback.onPublishLiveStreams(snapshot);
         }
       }
     });
@@ -292,12 +316,13 @@
   @Override
   public void onUnpublishLiveStreams(final List<MediaStream2> streams) {
     final RoomEventListener callback = listener;
-    ReportUtil.reportEvent(ReportUtil.TAG.ONUNPUBLISHLIVERESOURCE, "roomId|streams", roomId, ReportUtil.formatStreams(streams));
+    final List<MediaStream2> snapshot = copyStreams(streams);
+    ReportUtil.reportEvent(ReportUtil.TAG.ONUNPUBLISHLIVERESOURCE, "roomId|streams", roomId, ReportUtil.formatStreams(snapshot));
     post(new Runnable() {
       @Override
       public void run() {
         if (callback != null) {
-          callback.onUnpublishLiveStreams(streams);
+          callback.onUnpublishLiveStreams(snapshot);
         }
       }
     });
